The ten clock checks (checkSync, checkTicks, checkSkew, checkJitter, checkPulse, checkSkewTwo, checkHeartbeat, checkRhythm, checkBeat and checkRate) can print a verdict that no single moment supports. The test for going backward and the test for standing still look at different clock readings, so a clock that slips back between them is reported as moving forward. Each verdict should describe one interval between a baseline and one later moment. The three messages stay as worded. When that later moment falls in the baseline's millisecond, the answer is "Time stood still!", even if the clock ticks over immediately afterwards.

Each of these checks stores a baseline in t1 and then asks two questions about it: is the current time below t1, and failing that, is it equal to t1. Anything left over is treated as later than t1 and gets the message about time still moving forward. That three-way split is sound only if both questions are asked about the same number, because "not below and not equal" means "above" for one value only.

That is not what happens at present. The first condition calls System.currentTimeMillis, and the else-if condition calls it again. The final else therefore knows that one reading was not below t1 and that another reading was not equal to t1. Nothing establishes that either of them was above t1. The comment in checkSync even describes this as intended, saying that each test takes its own new reading, so the flaw sits in the design of the check and not in a mistyped operator.

A concrete sequence shows the damage. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the system clock is set back in between. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although no reading is ever above the baseline. With one shared later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is exactly right for the interval it measured.

The opposite mistake is possible too. With a baseline of 1000, then 1005, then 1000 after a small backward adjustment, the present lines find 1005 not below 1000 and then 1000 equal to 1000, and report that time stood still. Under the new lines t2 is 1005, neither test matches, and the forward message is printed. The backward step falls after the measured interval, so it is rightly not part of that verdict.

The cure is to take the later reading once, into a local t2 directly after t1, and have both conditions compare t2 with t1. The order of the tests, the messages and the if/else shape can all stay, and the last branch then truly means t2 is greater than t1. I prefer this to adding a third explicit comparison for the forward case, because with separate readings that would only create a fourth outcome with no message for it.

Pulling the comparison into one shared helper is tempting, since the ten bodies repeat it. It would mean rewriting every method around a new call, though, and the fault is only in where the second value comes from. A local variable in each method corrects that with very little disturbance and keeps the existing style, where every check is self-contained. The flaw is identical in all ten, so all ten have to change together; mending only some would leave sibling checks giving different answers for the same clock behaviour.

One consequence is noticeable. Today, a baseline of 1000 followed by 1000 and then 1001 prints the forward message, because the equality test happens to sample after the tick. With a single later reading of 1000 the verdict becomes "Time stood still!". Both readings are now taken back to back, so that message probably turns up slightly more often when a tick falls just after the second reading. I consider that the honest answer, and the task should state it openly, because anyone watching the output could see it.

The ordinary cases do not move. If the reading after the baseline is 999 against 1000, the first test is true before and after, and the time travelling message is printed. If the clock simply reads 1001 from then on, both versions reach the forward message. The XOR into accumulator still runs ahead of the readings in each method, so the state these calls leave behind is unaffected.

The opening comment in checkSync has to change with the code, since its claim that each test takes its own reading becomes false. It should say that t1 and t2 form one pair used by both tests. The comment that follows, about a reading below t1 needing the clock to be moved backward between the two calls, remains true and in fact becomes more exact, as there are now precisely two calls.

Testing this directly is awkward because the clock is a static call with no way to substitute it. A modest test can capture standard output and confirm that each check prints exactly one of the three known messages. Pinning down the sequences above would need a controllable clock, and I would not introduce one just for this; the property is easy to confirm by reading, since both conditions name only t1 and t2.

@@ -35,14 +35,15 @@
 
     void checkSync() {
         accumulator ^= 0x32;
-        // t1 is the baseline; each test below takes its own new reading rather than comparing
-        // against one shared value.
-        long t1 = System.currentTimeMillis();
+        // t1 is the baseline and t2 the one later reading; both tests below use that same pair,
+        // so the verdict always describes a single interval.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A reading below t1 can occur only if the system clock is moved backward between the two
         // calls; otherwise the next test decides between the same millisecond and later.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
     void checkTicks() {
         accumulator ^= 0x61;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
     void checkSkew() {
         accumulator ^= 0x9;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
     void checkJitter() {
         accumulator ^= 0x1c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
     void checkPulse() {
         accumulator ^= 0x17;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
     void checkSkewTwo() {
         accumulator ^= 0x19;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -220,9 +226,10 @@
     void checkHeartbeat() {
         accumulator ^= 0x1;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -270,9 +277,10 @@
     void checkRhythm() {
         accumulator ^= 0x4d;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -287,9 +295,10 @@
         // leaves accumulator unchanged.
         accumulator ^= 0x1c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -298,9 +307,10 @@
     void checkRate() {
         accumulator ^= 0x36;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
